When page script calls goToBack, the whole activity that was handed to the bridge is finished. That suits a full-screen web page, but a page embedded in a larger screen takes that entire screen down with it. Let a host optionally decide what going back means for its page, with that action free to touch views. Hosts that specify nothing must keep today's behaviour.

goToBack has a single meaning today: it calls finish on the Activity given to the constructor. The constructor takes nothing else, so whoever builds the bridge has no say in what happens when the page asks to leave. For the activities that pass themselves in and are essentially a web page, this is right. ProductFragment, however, passes getActivity(), so a page inside that fragment closes the activity around it, including anything else that activity is presenting.

I want the choice to sit with the host, because only the host knows whether back should pop a fragment, hide a panel or step back in the page's history. A second constructor taking a Runnable is enough: the action needs no arguments and returns nothing. The file's header suggests another route, posting an event as nearly every other method does. I decide against it because an event goes to whichever subscribers are registered, while going back concerns exactly the one host that owns this page. It would also need a new event constant outside this class, and every existing host would have to subscribe just to keep closing.

The thread matters here. Android invokes JavascriptInterface methods on a background thread belonging to the WebView, not on the main thread. A host's action will almost certainly touch views or fragments, so handing it over raw would set a trap for each host. The held activity already offers runOnUiThread, so goToBack can use it to deliver the action safely. The consequence is that the script's call may return before the action has run, which is acceptable for a method that returns nothing. The default path stays a direct context.finish() call, so its timing and thread do not move.

Take a bridge built with only an activity. Under the present lines goToBack() finishes that activity, and under the new ones the action is null, so it finishes the activity in the same way. Now take a bridge built with an activity and an action that pops a fragment. That cannot be expressed at present; afterwards goToBack() runs the pop on the main thread and does not call finish at all. Passing null explicitly as the action means the same as leaving it out. If the page calls goToBack twice, the action is submitted twice, so a host whose action is not repeatable has to allow for that.

The one-argument constructor has to stay, since all existing hosts use it, and it can simply delegate. The header comment and the comment on the context field both describe goToBack as always closing the activity, so both need rewording. A test should pin down three things: without an action the activity is finishing after goToBack; with one, the action runs once and the activity is not finishing; and the action runs on the main thread even when goToBack is called from another. Moving ProductFragment to the new constructor is a separate decision, as the right action there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page script in a WebView can call. Nearly every call becomes an event
  * posted through EventBusUtils, and whichever subscribers are registered handle it. goToBack is
- * the exception: it closes the held activity directly.
+ * the exception: it runs the back action its host supplied, or closes the held activity directly
+ * when there is none.
  */
 package com.ixrarel.user.business.home;
 
@@ -16,12 +17,29 @@
 
 public class HomeAndroidtoJs {
     /**
-     * Used only by goToBack, to finish the activity.
+     * Used only by goToBack, to finish the activity or to reach the main thread for backAction.
      */
     private Activity context;
 
+    /**
+     * What goToBack does instead of finishing the activity. Null means finish it.
+     */
+    private Runnable backAction;
+
     public HomeAndroidtoJs(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * For a host whose page is only part of the activity, so that going back need not close
+     * everything around it.
+     *
+     * @param backAction run on the main thread each time the page calls goToBack; null finishes
+     *                   the activity as the other constructor does
+     */
+    public HomeAndroidtoJs(Activity context, Runnable backAction) {
         this.context = context;
+        this.backAction = backAction;
     }
 
     @JavascriptInterface
@@ -64,7 +82,13 @@
 
     @JavascriptInterface
     public void goToBack() {
-        context.finish();
+        if (backAction == null) {
+            context.finish();
+            return;
+        }
+        // Bridge calls arrive on a WebView background thread, and the host's action may touch
+        // views.
+        context.runOnUiThread(backAction);
     }
 
     @JavascriptInterface
